The types filter panel lets a user check any number of areas, sizes and collection types, but the screen hosting it cannot find out how many are checked. It therefore cannot show a badge or highlight an active filter without working the figure out elsewhere.

The hosting screen should be able to ask the panel for the total of checked types across the three grids, and be told whenever that total changes, whether through a tap or a reset. A reset should be reported once, and not at all when nothing was checked. Screens that don't use this should see no difference.

The panel holds its three grids in private fields, mAreaFilter, mSizeFilter and mCollcetTypeFilter. A tap on a cell changes that cell and adds or removes the matching type in mParamsHolder. Both steps happen silently: once the handler has run, nothing outside the panel learns that the selection is different. A host that wants to show "3 types active" next to the filter has no hook for it here.

The holder does know the types, so a host could probably derive a figure from it. That would still leave the question of when to look, because a tap here sends no signal. It would also make each host know which three groups of types belong to this panel. The panel already owns that knowledge, so the total belongs here, together with a notification when it moves.

I add a small listener interface with a single callback carrying the new total, a setter for it, and a getter for the current total. One number over all grids is enough for a badge or a highlight. Separate figures per grid would widen the interface without an evident need, and they can be added later if a screen wants them.

For the figure itself I could raise or lower a counter in each branch of each handler. That means six places which must agree with the cell state, plus a seventh in reset. Instead, one method recounts the checked cells through isSelected, using the same name array lengths that bound the loops in reset. The grids are short lists of names, so a recount per tap costs next to nothing, and the number cannot drift from what the user sees on the panel.

The recount compares its result with the stored mCheckedCount and stops if they are equal. A single toggle always moves the total by one, so every tap gets through. The comparison matters for reset, which unchecks everything whether or not anything was checked. If the total was already zero, there is no change to announce and the listener stays quiet.

Take a fresh panel where the user taps the first area cell and then the second size cell. Today both cells become selected, AREA_TYPE[0] and SIZE_TYPE[1] go into the holder, and the host hears nothing. With the new lines the cells and the holder end up the same, the listener receives 1 and then 2, and getCheckedTypeCount returns 2. Tapping the area cell again removes AREA_TYPE[0] as before and reports 1.

Now take reset with those two cells checked. The loops uncheck every cell and remove every type as they do now. Placing the recount after the last loop gives a single callback with 0, where a call inside the loops would announce 1 on the way down. In each handler the call likewise sits after the if/else, so it covers both branches, and the holder is already up to date when the listener runs. A host that reads the holder from the callback therefore sees the matching set of types.

Construction needs a thought, because the constructor calls init, and init probably finishes with a reset so that the panel starts empty. At that point mCheckedCount is 0 by default and the recount also gives 0, so the method returns early. No listener can be set yet either, since the setter is only reachable once the constructor has returned. For the same reason the setter does not call back straight away: a host that attaches late can read the getter for its starting value, and I say so in the comment on the setter.

The listener is optional. Existing screens never set one, so the null check is part of the contract, and passing null is also the way to stop listening. Nothing about confirmation changes: the callback only reports a number, and a tap on a cell still does not ask the host to apply the filter. The constructor keeps its signature, so code that builds the panel today compiles and behaves as it does now.

A test should drive clicks on cells in all three grids and check that the totals add up across them, since a handler that forgets the recount is the easiest mistake to make. It should also check that unchecking a cell reports a lower total, that a reset from several checked cells reports 0 exactly once, and that a second reset right after it reports nothing. A last case without any listener should confirm that taps still update the holder and that the getter follows along.

@@ -20,6 +20,18 @@
     private MutiSelectFilterView mSizeFilter;
     private MutiSelectFilterView mCollcetTypeFilter;
 
+    // Checked cells over all three grids, as of the last tap or reset.
+    private int mCheckedCount;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * Told the new total of checked types after a tap or a reset has changed it; the holder is
+     * already up to date at that point.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,6 +49,21 @@
         mView = LayoutInflater.from(context).inflate(R.layout.district_layout_filter_view_types, null);
         mParamsHolder = paramsHolder;
         init();
+    }
+
+    /**
+     * The listener is not called for the current total, only for later changes; read
+     * getCheckedTypeCount for the starting value. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Total of checked types over the area, size and collection type grids.
+     */
+    public int getCheckedTypeCount() {
+        return mCheckedCount;
     }
 
     private void init() {
@@ -63,6 +90,7 @@
                     mAreaFilter.setSelected(index, true);
                     mParamsHolder.addAreaType(BlockParamsHolder.AREA_TYPE[index]);
                 }
+                updateCheckedCount();
             }
         });
 
@@ -76,6 +104,7 @@
                     mSizeFilter.setSelected(index, true);
                     mParamsHolder.addSizeType(BlockParamsHolder.SIZE_TYPE[index]);
                 }
+                updateCheckedCount();
             }
         });
 
@@ -89,6 +118,7 @@
                     mCollcetTypeFilter.setSelected(index, true);
                     mParamsHolder.addCollectType(BlockParamsHolder.COLLECT_TYPE[index]);
                 }
+                updateCheckedCount();
             }
         });
 
@@ -116,5 +146,33 @@
             mCollcetTypeFilter.setSelected(i, false);
             mParamsHolder.removeCollectType(BlockParamsHolder.COLLECT_TYPE[i]);
         }
+        // Once after all loops, so a reset is reported as a single change.
+        updateCheckedCount();
+    }
+
+    /**
+     * Recounts the checked cells and tells the listener, but only if the total has changed.
+     */
+    private void updateCheckedCount() {
+        int count = countChecked(mAreaFilter, BlockParamsHolder.AREA_NAME.length)
+                + countChecked(mSizeFilter, BlockParamsHolder.SIZE_NAME.length)
+                + countChecked(mCollcetTypeFilter, BlockParamsHolder.COLLECT_NAME.length);
+        if (count == mCheckedCount) {
+            return;
+        }
+        mCheckedCount = count;
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(count);
+        }
+    }
+
+    private int countChecked(MutiSelectFilterView filter, int cellCount) {
+        int checked = 0;
+        for (int i = 0; i < cellCount; i++) {
+            if (filter.isSelected(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
